A cancelPush outcome can only be handled by reaching into its three public exception fields. Code that receives one has to null-check userEx, sysEx and notFoundEx one by one and throw whichever is present. A server has to know which field each caught exception belongs in. Every caller repeats this, and the order of the checks is easy to get wrong.

The result should offer typed access to each field, a way to build it from a caught exception, a way to ask which exception (if any) it carries, and a way to throw that exception. All of this must follow the fields' wire order.

Today the class is a bare carrier. It has three public fields, userEx, sysEx and notFoundEx, plus the null-based presence checks isUserExSet, isSysExSet and isNotFoundExSet. The only other way in is the generic getFieldValue, isSet and setFieldValue trio. Those take a TFieldIdEnum, route it through buildFieldIdMap and return or accept a plain Object. Nothing in the class interprets the outcome.

The client shows what that costs. It creates a CancelPushResult, lets the scheme fill it, and then tests each field for null and throws it: first userEx, then sysEx, then notFoundEx. That ritual belongs to the result itself. Written at the call site, it has to be repeated for every caller; a caller that checks in a different order can throw a different exception, and one that forgets one field silently treats a failure as success. The server side has the mirror problem. After catching an exception it must pick the matching field by hand.

I want the class to own that interpretation. There are four additions, and all of them rest on the wire order userEx (id 1), sysEx (id 2), notFoundEx (id 3), which the class already uses for equals, compareTo and toString.

The first is a rethrow method declared to throw MemUserException, MemSystemException and MemNotFoundException. It throws the first present field in that order and returns normally when none is set, which is what success looks like. The second is getSetField, which names the field rethrow would throw as a CancelPushResultField, or returns null. The third is isSuccess, true exactly when all three fields are null. The fourth is a static forException factory that takes a Throwable and files it under the field of its type.

I considered letting rethrow wrap everything in one checked exception, or having it return the exception instead of throwing it. Both would force callers to unwrap or switch on types again, which is the problem I am trying to remove. Declaring the three concrete types keeps each catch clause at the call site precise, and the throws clause documents the contract. The exceptions are already thrown directly by the client, so they are Throwable, and the declaration compiles.

For forException, the instanceof chain runs in the same field order. Probably none of the three types extends another, but if one did, the lower field id would win, which matches how rethrow would read it back. A null cause, or a cause of an unrelated type, gets an IllegalArgumentException rather than an empty result. An empty result would read as success, and that is exactly the silent failure I want to avoid on the server side.

Alongside these I add the typed accessors that any hand-written caller would otherwise improvise through the public fields. For each field there is a getter and a setter that returns this, so forException can chain off a fresh instance. There is also an unset method and a setXxxIsSet(boolean). The last one needs care. Presence is defined purely by null-ness and no flag exists, so false clears the field and true cannot make up a value and does nothing. I am extending the comment on the fields to say so, because otherwise the method looks broken.

I also add a three-argument constructor taking userEx, sysEx and notFoundEx, for tests and for code that already holds the values. A null argument simply leaves that field unset, and presence still comes from null-ness.

With the accessors in place, getFieldValue should return getUserEx(), getSysEx() and getNotFoundEx() instead of reading the fields directly. setFieldValue should call unsetXxx for a null value and setXxx with the same cast otherwise. The behaviour stays identical:
- a null value still clears the field;
- a mismatched value still fails the cast with ClassCastException;
- an unmapped id still falls to the default branch and returns silently.
The point is that the generic path and the typed path now share one definition of reading, setting and clearing each field. The doc comment on setFieldValue stays accurate as written.

The public fields stay public and keep their names. The client's existing pattern, a new CancelPushResult followed by reading userEx, sysEx and notFoundEx directly, compiles and behaves as before. Nothing about the wire changes. The TField descriptors, the metadata map, the scheme factories, read and write are untouched, so the standard and tuple schemes keep working as they do. The constant hashCode and the equals and compareTo logic do not change either. The new methods only read or assign the same fields those methods already inspect.

Take an example where sysEx holds a MemSystemException and the other two are null. Today a caller has to write three null checks, and only the second fires. With the new methods, isSuccess returns false, getSetField returns CancelPushResultField.SYS_EX, and rethrow throws that same MemSystemException instance, not a copy. toString still prints cancelPush_result(userEx:null, sysEx:..., notFoundEx:null) exactly as before.

For a freshly built instance with nothing set, isSuccess is true, getSetField is null, rethrow returns without throwing, and toString still gives cancelPush_result(userEx:null, sysEx:null, notFoundEx:null).

A malformed result with both userEx and notFoundEx set can arrive if the peer misbehaves. I do not reject it. validate is a hook the schemes call, and making it strict would change what read accepts. rethrow throws userEx because it comes first, and getSetField reports USER_EX, so the two agree. isSuccess is false. I document that first-in-wire-order rule on rethrow and getSetField rather than inventing a new error.

The header comment should mention the new surface so that someone skimming the class knows the outcome can be handled without the public fields. The comments on clear and on equals stay true as they are. clear still nulls the fields and presence is still null-ness.

A test should cover the following:
- forException with each of the three exception types sets only the matching field;
- forException rejects null and an unrelated Throwable with IllegalArgumentException;
- rethrow throws the identical instance for each single-field case and returns for an empty result;
- getSetField and rethrow agree when two fields are set;
- setXxxIsSet(false) clears the field and setXxxIsSet(true) leaves a null field null;
- setFieldValue with a null value still clears the field, and a wrongly typed value still raises ClassCastException;
- a round trip through the three-argument constructor compares equal to one built through the setters.

@@ -5,7 +5,9 @@
  * field id that the getFieldValue, isSet and setFieldValue switches branch on. Serialization is
  * handed to a scheme chosen by the protocol's scheme class from the factories registered in the
  * static block. Equality, ordering and toString all walk the fields in the order userEx, sysEx,
- * notFoundEx.
+ * notFoundEx. The same order decides which exception rethrow throws and getSetField reports,
+ * so callers can act on an outcome through typed accessors, forException, isSuccess and
+ * rethrow instead of testing each public field by hand.
  */
 package com.huawei.notebook.rpc;
 
@@ -57,7 +59,8 @@
      */
     private static final Map schemeFactories = new HashMap();
     /**
-     * Presence of each exception is defined only by null-ness; no separate flags are kept.
+     * Presence of each exception is defined only by null-ness; no separate flags are kept, so
+     * setXxxIsSet(true) cannot mark a null field present.
      */
     public MemNotFoundException notFoundEx;
     public MemSystemException sysEx;
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Fills all three fields at once; a null argument leaves that field unset.
+     */
+    public CancelPushResult(MemUserException userEx, MemSystemException sysEx, MemNotFoundException notFoundEx) {
+        this();
+        this.userEx = userEx;
+        this.sysEx = sysEx;
+        this.notFoundEx = notFoundEx;
+    }
+
+    /**
      * Backs deepCopy: each set field gets a new exception object from that type's copy
      * constructor, and unset fields stay null.
      */
@@ -126,6 +139,25 @@
         if (other.isNotFoundExSet()) {
             this.notFoundEx = new MemNotFoundException(other.notFoundEx);
         }
+    }
+
+    /**
+     * Files a caught service exception under the field of its type and leaves the other two
+     * unset. Types are tried in field order userEx, sysEx, notFoundEx. A null cause or one of any
+     * other type is rejected with IllegalArgumentException, since an empty result would read as
+     * success.
+     */
+    public static CancelPushResult forException(Throwable cause) {
+        if (cause instanceof MemUserException) {
+            return new CancelPushResult().setUserEx((MemUserException) cause);
+        }
+        if (cause instanceof MemSystemException) {
+            return new CancelPushResult().setSysEx((MemSystemException) cause);
+        }
+        if (cause instanceof MemNotFoundException) {
+            return new CancelPushResult().setNotFoundEx((MemNotFoundException) cause);
+        }
+        throw new IllegalArgumentException("no cancelPush_result field for " + cause);
     }
 
     // No-op hooks invoked by the scheme classes after reading or before writing.
@@ -156,6 +188,13 @@
         this.notFoundEx = null;
     }
 
+    /**
+     * True when the call succeeded, that is when none of the three exceptions is present.
+     */
+    public boolean isSuccess() {
+        return !isUserExSet() && !isSysExSet() && !isNotFoundExSet();
+    }
+
     public final boolean isUserExSet() {
         return this.userEx != null;
     }
@@ -166,6 +205,72 @@
 
     public final boolean isNotFoundExSet() {
         return this.notFoundEx != null;
+    }
+
+    public MemUserException getUserEx() {
+        return this.userEx;
+    }
+
+    public CancelPushResult setUserEx(MemUserException userEx) {
+        this.userEx = userEx;
+        return this;
+    }
+
+    public void unsetUserEx() {
+        this.userEx = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setUserExIsSet(boolean value) {
+        if (!value) {
+            this.userEx = null;
+        }
+    }
+
+    public MemSystemException getSysEx() {
+        return this.sysEx;
+    }
+
+    public CancelPushResult setSysEx(MemSystemException sysEx) {
+        this.sysEx = sysEx;
+        return this;
+    }
+
+    public void unsetSysEx() {
+        this.sysEx = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setSysExIsSet(boolean value) {
+        if (!value) {
+            this.sysEx = null;
+        }
+    }
+
+    public MemNotFoundException getNotFoundEx() {
+        return this.notFoundEx;
+    }
+
+    public CancelPushResult setNotFoundEx(MemNotFoundException notFoundEx) {
+        this.notFoundEx = notFoundEx;
+        return this;
+    }
+
+    public void unsetNotFoundEx() {
+        this.notFoundEx = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setNotFoundExIsSet(boolean value) {
+        if (!value) {
+            this.notFoundEx = null;
+        }
     }
 
     /**
@@ -176,11 +281,11 @@
     public Object getFieldValue(TFieldIdEnum field) {
         switch (buildFieldIdMap()[((CancelPushResultField) field).ordinal()]) {
             case 1:
-                return this.userEx;
+                return getUserEx();
             case 2:
-                return this.sysEx;
+                return getSysEx();
             case 3:
-                return this.notFoundEx;
+                return getNotFoundEx();
             default:
                 throw new IllegalStateException();
         }
@@ -216,28 +321,25 @@
         switch (buildFieldIdMap()[((CancelPushResultField) field).ordinal()]) {
             case 1:
                 if (value == null) {
-                    this.userEx = null;
-                    return;
+                    unsetUserEx();
                 } else {
-                    this.userEx = (MemUserException) value;
-                    return;
+                    setUserEx((MemUserException) value);
                 }
+                return;
             case 2:
                 if (value == null) {
-                    this.sysEx = null;
-                    return;
+                    unsetSysEx();
                 } else {
-                    this.sysEx = (MemSystemException) value;
-                    return;
+                    setSysEx((MemSystemException) value);
                 }
+                return;
             case 3:
                 if (value == null) {
-                    this.notFoundEx = null;
-                    return;
+                    unsetNotFoundEx();
                 } else {
-                    this.notFoundEx = (MemNotFoundException) value;
-                    return;
+                    setNotFoundEx((MemNotFoundException) value);
                 }
+                return;
             default:
                 return;
         }
@@ -340,6 +442,40 @@
     }
 
     /**
+     * Names the field rethrow would throw: the first present one in the order userEx, sysEx,
+     * notFoundEx, or null when the call succeeded.
+     */
+    public CancelPushResultField getSetField() {
+        if (isUserExSet()) {
+            return CancelPushResultField.USER_EX;
+        }
+        if (isSysExSet()) {
+            return CancelPushResultField.SYS_EX;
+        }
+        if (isNotFoundExSet()) {
+            return CancelPushResultField.NOT_FOUND_EX;
+        }
+        return null;
+    }
+
+    /**
+     * Throws the first present exception in the order userEx, sysEx, notFoundEx, the same
+     * instance that is stored, and returns normally when none is set. If a peer sends more than
+     * one, the later ones are not thrown.
+     */
+    public void rethrow() throws MemUserException, MemSystemException, MemNotFoundException {
+        if (isUserExSet()) {
+            throw this.userEx;
+        }
+        if (isSysExSet()) {
+            throw this.sysEx;
+        }
+        if (isNotFoundExSet()) {
+            throw this.notFoundEx;
+        }
+    }
+
+    /**
      * The protocol selects the standard or tuple scheme, which fills this object in place.
      */
     @Override
